The admin export and import buttons only show a short success or failure toast. Nothing records how many songs were exported or read back, which file was used, or why an operation failed beyond a bare stack trace. When an export looks wrong on a device, we cannot tell an empty table from a failed write or a missing folder. Logcat should show counts, the file path and the cause of each failure, and the toasts should stay as they are.

The read button loads the export file line by line, hands the text to `JSON.parseArray` and throws the parsed list away. The only sign of the result is the toast "读取成功" or "读取失败". The write button fetches every row through `musicDao.getAll()`, serializes it and writes it out. It also calls `file.getParentFile().mkdirs()` and ignores the result. Both catch blocks only call `e.printStackTrace()` and show the failure toast. That output goes to System.err with no tag and no mention of the path or the operation, so it is hard to filter in logcat. A successful export of zero rows and one of hundreds produce the same toast and leave no trace.

I want one tagged log line per outcome, using android.util.Log from the platform. That needs a `Log` import and a `TAG` constant next to `FILE_PATH`. On the read side, I keep the list returned by `JSON.parseArray` only long enough to log its size and the length of the text read, together with `FILE_PATH`. On the write side, I log the number of rows and the length of the JSON string after the flush. Each `e.printStackTrace()` becomes `Log.e` with a message naming the operation and the path, passing the exception so the stack trace still lands in logcat. I do not change the toast texts, because they are what the user sees. Nothing else about the file format changes.

For the folder I keep the single `mkdirs()` call but check its result. It returns false both when it fails and when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. That way an ordinary second export stays quiet. The path always contains a slash, so `getParentFile()` is not null. Writing still goes ahead after the warning, exactly as today, so the open failure is still reported by the catch block. The warning now explains the cause.

For edge cases, `JSON.parseArray` may return null for empty input. I log that as 0 records rather than calling `size()` on null, so a blank file still counts as a successful read. I treat `musicInfos` the same way. `jsonStr` is already passed to `osw.write`, so a null there would fail before my log line is reached. The comment above the parse says the list is not kept, so I reword it to say it is kept only for the count. I also extend the mkdirs comment to mention the warning. A test can pin down that the toasts stay "读取成功" and "读取失败" for an existing and a missing file. It can also check that the logged count matches the number of rows written.

Take an export file holding three songs. Today the read shows "读取成功" and logs nothing. Afterwards, logcat also shows "read 3 music records (N chars) from" followed by the path, where N is the joined text length. If the file is missing, today a bare FileNotFoundException trace goes to System.err. Afterwards it is logged under the tag as "failed to read music records from" plus the path, with the same trace attached, and the toast is still "读取失败".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,8 @@
      * Export file shared by the read and write buttons.
      */
     private static final String FILE_PATH = Constants.FOLDER_PATH + "/music.json";
+
+    private static final String TAG = "AdminActivity";
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, AdminActivity.class);
@@ -93,12 +96,14 @@
                 sb.append(str);
             }
             br.close();
-            // The parsed list is not kept; success is shown only when parsing throws nothing, and
-            // a missing file or malformed JSON shows the failure message.
-            JSON.parseArray(sb.toString(), MusicInfo.class);
+            // The parsed list is kept only to log its size; success is shown only when parsing
+            // throws nothing, and a missing file or malformed JSON shows the failure message.
+            List<MusicInfo> parsed = JSON.parseArray(sb.toString(), MusicInfo.class);
+            Log.d(TAG, "read " + (parsed == null ? 0 : parsed.size()) + " music records ("
+                    + sb.length() + " chars) from " + FILE_PATH);
             showMsg("读取成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read music records from " + FILE_PATH, e);
             showMsg("读取失败");
         }
     }
@@ -109,17 +114,23 @@
         List<MusicInfo> musicInfos = musicDao.getAll();
         File file = new File(FILE_PATH);
         // Creates the export folder if it does not exist yet; otherwise the output stream below
-        // could not be opened.
-        file.getParentFile().mkdirs();
+        // could not be opened. A folder that can neither be created nor found is only logged;
+        // the failure to open the stream is then reported by the catch block below.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "could not create export folder " + folder.getAbsolutePath());
+        }
         //write
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             // Serializes every row returned by musicDao.getAll() as one JSON string.
             String jsonStr = JSONUtils.getJsonString(musicInfos);
             osw.write(jsonStr);
             osw.flush();
+            Log.d(TAG, "wrote " + (musicInfos == null ? 0 : musicInfos.size()) + " music records ("
+                    + jsonStr.length() + " chars) to " + FILE_PATH);
             showMsg("写入成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write music records to " + FILE_PATH, e);
             showMsg("写入失败");
         }
     }
